The go-to-page dialog is unforgiving about mistakes. If the reader types 0, a number past the last page, or leaves the field empty, a short toast appears but the dialog closes anyway, so they have to open it again and retype. Nothing in the dialog shows the valid page range before they press go, and the go button can be pressed even when the entry cannot work. The dialog should show the allowed range up front and say as they type when a number is out of range. The go button should work only for a valid page, and a bad entry should leave the dialog open for another try.

Right now `goToPageAndDismiss` calls `navigateToPage` and then calls `dismiss()` unconditionally. `navigateToPage` parses the field with `Integer.parseInt` and maps a `NumberFormatException` to 0. It then checks `number<1||number>turn.getPageCount()`. Out-of-range input only gets a toast reading "请输入: 1-" plus the page count, and valid input calls `turn.gotoPage(number-1)`. Both paths end in dismissal, because `navigateToPage` returns nothing and the caller cannot tell them apart. The header comment states this outright: "dismiss the dialog either way".

Take a book with 10 pages. Typing 11 and pressing go today shows "请输入: 1-10", closes the dialog, and leaves the reader where they were. Typing 5 calls `gotoPage(4)` and closes. With the new lines, 5 still calls `gotoPage(4)` and closes. Typing 11 turns the go button off and puts an error mark with the same "请输入: 1-10" text on the field while the reader is still typing. If the keyboard's done action submits 11 anyway, the toast appears as before and the dialog stays open with 11 in the field, ready to be corrected.

The core fix is to make `navigateToPage` return a boolean and have `goToPageAndDismiss` dismiss only on success. The toast stays exactly as it is, with the same text and the same duration argument, so nothing that looks for it changes. It is now simply followed by `return false` instead of falling through to dismissal. The editor action listener already returns true whenever it calls `goToPageAndDismiss`. That still makes sense, because the dialog consumes the action either way.

For feedback while typing, I want the validity check in one place. Parsing now happens in two spots, on submit and on every keystroke, so I pull it into a small `enteredPageNumber` helper that keeps the current rule: empty or non-numeric text counts as 0. I deliberately do not trim whitespace. That would quietly accept inputs that fail today, and the task does not ask for it. `updateInputState` uses that number to enable or disable `goToPageButton`, and it sets or clears an error on the field with `setError`. When the field is empty, it clears the error instead of flagging it. An empty field is the normal starting state, and marking it red the moment the dialog opens would be noise. The button still stays disabled in that case because 0 is out of range.

To call the button and the field from these helpers, both become final fields assigned in the constructor instead of locals. `navigateToPage` and `onStart` currently each look the field up again with `findViewById`, and both of those lookups go away. The constructor registers a `TextWatcher` whose `afterTextChanged` calls `updateInputState`. It is registered after the constructor's own `setText("")`, and the page count is never consulted during construction. This matters because the implementer may not be fully ready at that point, since it is probably the activity still setting up. `TextWatcher` and `Editable` need imports from `android.text`, which sort between the `android.content` and `android.view` imports.

The range hint goes in `onStart` and not the constructor. The dialog is probably created once and shown many times by the activity that owns it, and the page count could differ between showings. `onStart` already clears the field on every show. I add `setHint("1-"+turn.getPageCount())` there and call `updateInputState()` explicitly after the clear. That way the button starts disabled whether or not `setText("")` on an already empty field notifies watchers.

I considered keeping the go button always enabled and relying only on the error mark plus the no-dismiss behaviour. Disabling it is cheap and makes the invalid state obvious. Submission stays guarded anyway, because `navigateToPage` still checks the range. So the keyboard path, which cannot be disabled, and any programmatic click, which bypasses the enabled state, both behave correctly.

The new behaviour is visible to callers in a few ways. The dialog no longer closes on invalid input. The go button is disabled until a valid page is typed. The field shows a hint and an error mark. The header comment must be rewritten to drop "either way", and the comment in `navigateToPage` must say the dialog stays open. The constructor signature, the cast to `Context`, and the `GoToPageDialog(this)` construction used by the two activities all stay as they are.

A test should pin several things down. With a 10-page book, entering "5" and clicking go calls `gotoPage(4)` and leaves the dialog not showing. Entering "11" leaves the button disabled and the field carrying the "请输入: 1-10" error. A done action with "11" shows the toast, does not call `gotoPage`, and leaves the dialog showing. Entering "0" and non-numeric text behave like "11". Reopening the dialog clears the field and disables the button again.

@@ -1,13 +1,17 @@
 /*
  * Dialog that reads a one-based page number and moves the reader there through gotoPageInterface.
  * The constructor casts its argument to Context, so the implementer must be a Context, such as the
- * activity showing the dialog. The go button and the keyboard's done or unspecified action both
- * check the number. They call gotoPage when it is in range and dismiss the dialog either way.
+ * activity showing the dialog. The field shows the valid range as a hint, and the go button is
+ * enabled only while the typed number is in range; an out-of-range number is marked on the field.
+ * The go button and the keyboard's done or unspecified action both check the number. They call
+ * gotoPage and dismiss the dialog when it is in range, and otherwise keep the dialog open.
  */
 package com.dralaren.document;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,15 +25,20 @@
 public class GoToPageDialog extends Dialog {
    
    private final gotoPageInterface turn;
+   private final Button goToPageButton;
+   private final EditText pageNumberEntry;
 
    /**
-    * Clears the field each time the dialog is shown, so a number typed earlier does not reappear.
+    * Clears the field each time the dialog is shown, so a number typed earlier does not reappear,
+    * and shows the current page range as a hint. The go button stays disabled until a page in
+    * range is typed.
     */
    protected void onStart()
    {
 	   super.onStart();
-	   final EditText pageNumberEntry = (EditText) findViewById(R.id.pageNumberTextEdit);
+	   pageNumberEntry.setHint("1-"+turn.getPageCount());
        pageNumberEntry.setText("");
+       updateInputState();
    }
    
    public GoToPageDialog(gotoPageInterface context) {
@@ -38,15 +47,26 @@
       this.turn=context;
       setTitle("输入页码");
       setContentView(R.layout.gotopage);
-      Button goToPageButton = (Button) findViewById(R.id.goToButton);
+      goToPageButton = (Button) findViewById(R.id.goToButton);
       goToPageButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             goToPageAndDismiss();
          }
       });
 
-      final EditText pageNumberEntry = (EditText) findViewById(R.id.pageNumberTextEdit);
+      pageNumberEntry = (EditText) findViewById(R.id.pageNumberTextEdit);
       pageNumberEntry.setText("");
+      pageNumberEntry.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            updateInputState();
+         }
+      });
       pageNumberEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -59,24 +79,44 @@
    }
 
    private void goToPageAndDismiss() {
-      navigateToPage();
-      dismiss();
+      if (navigateToPage())
+         dismiss();
    }
 
-   private void navigateToPage() {
-      final EditText pageNumberEntry = (EditText) findViewById(R.id.pageNumberTextEdit);
-      int number;
+   /**
+    * Reads the typed page as a one-based number, or 0 when the field is empty or not a number.
+    */
+   private int enteredPageNumber() {
       try {
-         number = Integer.parseInt(pageNumberEntry.getText().toString());
+         return Integer.parseInt(pageNumberEntry.getText().toString());
       } catch (NumberFormatException e) {
          // empty or non-numeric input counts as out of range
-         number = 0;
+         return 0;
       }
-      // With 10 pages, input 5 calls gotoPage(4). Input 0, 11 or text shows the hint "1-10" and
-      // moves nowhere.
-      if(number<1||number>turn.getPageCount())
+   }
+
+   /**
+    * Enables the go button only for a page in range and marks a typed number that is out of range.
+    */
+   private void updateInputState() {
+      int number = enteredPageNumber();
+      boolean inRange = number>=1&&number<=turn.getPageCount();
+      goToPageButton.setEnabled(inRange);
+      if(inRange||pageNumberEntry.length()==0)
+    	  pageNumberEntry.setError(null);
+      else
+    	  pageNumberEntry.setError("请输入: 1-"+turn.getPageCount());
+   }
+
+   private boolean navigateToPage() {
+      int number = enteredPageNumber();
+      // With 10 pages, input 5 calls gotoPage(4) and closes the dialog. Input 0, 11 or text shows
+      // the hint "1-10", moves nowhere and leaves the dialog open for another try.
+      if(number<1||number>turn.getPageCount()) {
     	  Toast.makeText(getContext(),"请输入: 1-"+turn.getPageCount(),2000).show();
-      else
-    	  turn.gotoPage(number-1);
+    	  return false;
+      }
+      turn.gotoPage(number-1);
+      return true;
    }
 }
